When a Weex page calls invokeHe, the environment sent along with the call holds only the page's bundleUrl and pageName. Anything else the host has set as container info for that page is lost, so a native handler cannot tell in which surroundings it was called.

Handlers should also receive the container info's non-empty text entries, under the key "containerInfo" in the same environment, as a snapshot that later host changes do not affect. The key should be absent when there is nothing to report. pageName and bundleUrl must keep arriving as today, and trouble taking the snapshot must not stop the call.

invokeHe builds an outer environment map and fills it from two sources on the Weex instance. The bundle URL goes in when it is not null. The container info is asked for exactly one entry, "pageName", which goes in when it is a non-empty String. The container info is a general map that the host probably fills with more than a page name, yet this method looks at nothing else in it. A handler that needs another entry has no way to get it from the environment, and that is the gap to close.

The obvious cheap answer is to read a second and third named entry next to pageName. That only moves the problem: every new entry a host invents needs another line here, and this module has no reason to know those names. Passing the entries on as a group keeps the module ignorant of their meaning, which suits a class whose job is to wrap a call and hand it over.

The next question is whether to pour the entries straight into the environment or keep them together under one key. Flat would look like pageName does now, but a host entry named "bundleUrl" would then compete with the real one, and any other name a handler already looks up could suddenly gain a value. A nested map under "containerInfo" adds a single new top-level key and rules out those collisions. Handlers have to know that key, so I make it a public constant, ENV_CONTAINER_INFO.

I pass a copy and not the live map. invokeHe is declared with uiThread = false, so the host may well be changing its container info while this code runs, and a handler may hold on to the environment after the call returns. A fresh HashMap per call gives the handler values that stay put. The cost is that iterating a map that is being changed can throw ConcurrentModificationException, which a single lookup normally does not do. The copy therefore starts over on failure, up to three attempts, and then gives an empty map. I prefer that to a half-filled copy, because a handler could not tell a partial result from a complete one.

That risk also decides how pageName is read. Taking it out of the copy would be tidy, but a failed copy would then cost the page name, which today depends only on one lookup. So pageName keeps its own direct lookup before the copy starts. The present code relies on a catch around everything to cover a null container map and a failed cast to String. I replace that with an explicit null check and an instanceof test, which give the same outcome for both cases: no pageName, and the call goes on. The catch that remains sits around the iteration, where a failure is actually plausible.

Take container info with pageName "home", scene "promo", depth as the Integer 3 and an empty tag, and a bundle URL of "b.js". Under the present lines the environment is pageName "home" and bundleUrl "b.js". Under the new lines it holds those same two, plus containerInfo with pageName "home" and scene "promo". depth is left out because it is not text, and tag because it is empty, the same standard pageName is already held to. pageName appears in both places, which I accept, since a snapshot with one entry silently missing would be more surprising.

Now let pageName be the Integer 7 and scene "promo". Today the cast throws, the catch swallows it, and only bundleUrl is left. With the change bundleUrl is still there, pageName is still absent, and containerInfo carries scene. If the container info is null, or has no usable entry, the containerInfo key does not exist at all, so the environment is what it is today.

Nothing changes for pages or for the registration. The module is registered under the name "HeWeexPlugin" by its class, and the signature of invokeHe stays as it is. The copying helper is private and has no JSMethod annotation, so pages do not gain a method. What still has to be checked is whether anything that consumes the environment assumes that every value is a String. The map is typed with Object values, so a nested map is legal, but a blind cast further on would trip over it.

A test should pin down the two examples above, the null container map, and a container map that changes after the call without altering what the handler holds. The most valuable case is a map whose entrySet iteration always throws: pageName and bundleUrl must still arrive, containerInfo must be absent, and the call must reach HeManager. A variant that throws once and then succeeds should yield the full set of text entries.

@@ -1,6 +1,7 @@
 /*
  * Exposes invokeHe to Weex pages. Each call first collects the page's bundle URL and, when it can
- * be read, its pageName into an outer environment map. It then wraps the call's domain, method,
+ * be read, its pageName into an outer environment map, along with a copy of the text entries in the
+ * host's container info. It then wraps the call's domain, method,
  * params and opts with that map in a HeWeexContext, attaches the JS callback and passes the
  * context to HeManager. Activity results that reach the module go to the superclass first and then
  * to ActivityForResultUtil.
@@ -18,6 +19,7 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,23 +34,33 @@
     public static final String PLUGIN_NAME = "HeWeexPlugin";
 
     /**
+     * Key in the outer environment for the copied container info, a map of String to String. The
+     * key is absent when there is no entry to pass on.
+     */
+    public static final String ENV_CONTAINER_INFO = "containerInfo";
+
+    private static final int MAX_COPY_ATTEMPTS = 3;
+
+    /**
      * 将Weex调用参数封装为HeWeexContext, 交给HeManager处理
      */
     @JSMethod (uiThread = false)
     public void invokeHe(WeexData data, JSCallback callback) {
         Map<String,Object> outerEnv = new HashMap<>();
         String bundleUrl = mWXSDKInstance.getBundleUrl();
-        // Any failure while reading the container info is swallowed, such as a null map or a
-        // pageName that is not a String and fails the cast. In that case pageName is left out of
-        // the map; a null or empty pageName is also skipped, because TextUtils.isEmpty treats both
-        // as empty.
-        try {
-            Object pageName = mWXSDKInstance.getContainerInfo().get("pageName");
-            if (!TextUtils.isEmpty((String) pageName)) {
+        // The container info may be null. pageName is read directly and not from the copy, so that
+        // it still arrives when the copy fails. It is left out when it is not a String or is empty.
+        Map<?,?> containerInfo = mWXSDKInstance.getContainerInfo();
+        if (containerInfo != null) {
+            Object pageName = containerInfo.get("pageName");
+            if (pageName instanceof String && !TextUtils.isEmpty((String) pageName)) {
                 outerEnv.put("pageName",pageName);
                 Log.e("TAG","invokeHe: "+pageName);
             }
-        } catch (Exception e) {
+            Map<String,String> textEntries = copyTextEntries(containerInfo);
+            if (!textEntries.isEmpty()) {
+                outerEnv.put(ENV_CONTAINER_INFO, textEntries);
+            }
         }
         if (bundleUrl != null) {
             outerEnv.put("bundleUrl", bundleUrl);
@@ -73,6 +85,31 @@
     }
 
     /**
+     * Copies the non-empty String entries. The host may change the container info on another thread
+     * meanwhile; the copy then starts over, and after the last attempt the result is empty, never
+     * partial.
+     */
+    private static Map<String,String> copyTextEntries(Map<?,?> containerInfo) {
+        for (int attempt = 0; attempt < MAX_COPY_ATTEMPTS; attempt++) {
+            Map<String,String> copy = new HashMap<>();
+            try {
+                for (Map.Entry<?,?> entry : containerInfo.entrySet()) {
+                    Object key = entry.getKey();
+                    Object value = entry.getValue();
+                    if (key instanceof String && value instanceof String
+                            && !TextUtils.isEmpty((String) value)) {
+                        copy.put((String) key, (String) value);
+                    }
+                }
+                return copy;
+            } catch (RuntimeException e) {
+                // Discard this copy and try again.
+            }
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
      * HeWeexPlugin的invokeHe接口参数
      */
     public static class WeexData {
